Neither playback nor recording can be paused. The only way to interrupt playback is to stop it, which discards the position, so the next play starts from the beginning. A recording can only be ended, and carrying on means a new file.

Let callers pause and resume both in place. Resumed playback continues where it was, and the seek bar rests at the paused position. A resumed recording continues in the same file. Callers must be able to tell whether a request took effect, including on Android versions that cannot pause a recording, and whether something is paused. Pausing sends no listener event. Existing play, stop and record calls keep working as they do.

The class has one switch per activity, `onPlay` and `onRecord`, and each takes a Boolean. For playback, both values of the switch release the current `MediaPlayer` and set `player` to null. A released player has no position to return to, so the next `onPlay(true)` builds a fresh `MediaPlayer`. The position is therefore lost by design, and no caller can work around that from outside, because `player` is managed entirely in here.

Recording has the same shape. The parameter doc of `onRecord` knows only "start recording is clicked" and "stop recording is clicked", and the comment in the start branch says that the timestamp gives each recording its own file. Someone who wants to skip an interruption while dictating ends up with two files instead of one. The platform can do better, since `MediaRecorder` has `pause` and `resume` from API 24 on.

I want separate operations rather than a third meaning for the existing Booleans. The recording fragment calls `onPlay(true)`, `onPlay(false)` and `onRecord(isRecording)`, and those calls have to mean what they mean now. If `onPlay(false)` became a pause, the player would stay allocated where callers expect it to be released. So I add `pausePlaying`, `resumePlaying`, `pauseRecording` and `resumeRecording` beside the switches.

The next question is how a caller learns the outcome. `AudioListener` would be the natural channel, but a new method on it would probably force every implementer to change. Reusing `stopPlaying` for a pause would be wrong, because the interface would report an end of playback that has not happened. A Boolean result is enough, since the caller asks for the pause itself and can update its button from the answer. I also expose `isPlaybackPaused` and `isRecordingPaused` as read-only properties, so that a screen can pick the right icon later.

For playback, the guard in `pausePlaying` is `isPlaying`. It is false for a player that has reached the end and for one whose `prepare` failed, and calling `pause` on the latter would be an illegal state. Both cases return false and leave the flag alone. A second pause also returns false, because a paused player is not playing. `resumePlaying` relies on the flag rather than on `isPlaying`, because otherwise it would restart a finished clip that nobody paused.

The progress loop needs care. `progressUpdater` currently reschedules itself with `postDelayed(this, 1000)` whenever `player` is not null. A paused player is not null, so the loop would keep waking up every second to write the same position. I make the rescheduling depend on `isPlaybackPaused`, so a run during a pause shows the position once and then ends. This also covers a seek bar that gets attached while playback is paused, because it receives the right position without starting a loop.

That condition alone is not sufficient. Suppose the user pauses and resumes within the same second. The tick queued before the pause is still pending, finds the flag false again and reschedules itself, while `resumePlaying` posts the updater as well. Two loops would then run side by side, and each quick pause would add another. Calling `handler.removeCallbacks(progressUpdater)` in `pausePlaying` clears whatever is queued, so exactly one loop starts on resume.

A concrete case is a clip of 10000 ms that the user interrupts at 4300 ms, when the last tick has left the bar at 4000. Today the only call for this is `onPlay(false)`: the player is released, and the following `onPlay(true)` creates a new player that begins at 0. With the new operations, `pausePlaying()` returns true, the bar moves to about 4300 because I write `currentPosition` to it directly, and `resumePlaying()` continues from that point. Without the direct write, the bar would rest up to a second behind what was heard.

Dragging the bar during a pause should work without extra code. The drag handler probably calls `seekTo` on the same player, which is legal while a `MediaPlayer` is paused, and `start` then continues from the new position. With the loop idle, nothing writes an older position over the drag either. `resumePlaying` posts the updater only when a seek bar is attached, so playback without a bar does not acquire a pointless timer.

The flags must never outlive the object they describe. If `isPlaybackPaused` stayed true after a stop, `resumePlaying` would return true with no player behind it, and the progress loop of the next playback would end after one run. The player is released in three places: both branches of `onPlay`, and `releaseAudio`. I move the release, the null assignment and the flag reset into a private `releasePlayer`, so that the three cannot drift apart. The order in `onPlay` is unaffected, as `stopPlaying` still follows the release in both branches.

I deliberately leave `removeCallbacks` out of `releasePlayer`. When `onPlay(true)` replaces a running player today, a queued tick finds the new player and carries on. A caller could depend on that without attaching the bar again, and cancelling the tick there would silently freeze its progress display. Pausing is the only case where I need the queue emptied.

For recording, `onRecord` resets `isRecordingPaused` at the top, which covers both starting and stopping with one line. Stopping straight from a pause is allowed by `MediaRecorder`, so the user does not have to resume first. `releaseAudio` resets the flag too. As an example, recording for 5 seconds, pausing for 20 and recording for another 5 now gives one file of about 10 seconds. At present the choice is either about 30 seconds including the gap, or two files of 5.

I do not know the minimum SDK of the app from this code, so the API level has to be checked at run time. Below `Build.VERSION_CODES.N`, `pauseRecording` returns false and the recording simply continues, which is why the caller must look at the result. Ending the recording there instead would be worse, because the user would lose the ability to carry on without having asked for that. The doc comment also says that the file is complete only after `onRecord(false)`, since a paused recording can look finished to whoever reads `path`.

Tests should pin down the results and the flags. `pausePlaying` should return false with no player and after the clip ends, and true exactly once during playback. After a pause, `onPlay(true)`, `onPlay(false)` and `releaseAudio` should each leave `isPlaybackPaused` false. A quick pause and resume should leave a single updater queued, and the listener should receive nothing from either call. For recording, I would check that a pause on API 23 returns false with the recorder untouched, and that `path` is the same before and after a pause and resume on API 24.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.SeekBar
@@ -27,10 +28,22 @@
      */
     private var outputPath = "${context?.externalCacheDir?.absolutePath}"
     private var seekBar: SeekBar? = null
+    /**
+     * True from a successful pausePlaying until resumePlaying, onPlay or releaseAudio is called.
+     */
+    var isPlaybackPaused = false
+        private set
+    /**
+     * True from a successful pauseRecording until resumeRecording, onRecord or releaseAudio is
+     * called.
+     */
+    var isRecordingPaused = false
+        private set
     private val handler = Handler(Looper.getMainLooper()) // Use UI thread's Looper
     /**
-     * Reschedules itself every 1000 ms while a player exists. It stops on the first tick after
-     * player becomes null, so releasing the player also ends the loop.
+     * Reschedules itself every 1000 ms while a player exists and is not paused. It stops on the
+     * first tick after player becomes null, so releasing the player also ends the loop. During a
+     * pause it shows the position once and ends, and resumePlaying starts it again.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
@@ -38,7 +51,9 @@
                 val currentPosition = player?.currentPosition ?: 0
                 // Progress is in milliseconds, matching the max set from player.duration.
                 seekBar?.progress = currentPosition
-                handler.postDelayed(this, 1000) // Update every second
+                if (!isPlaybackPaused) {
+                    handler.postDelayed(this, 1000) // Update every second
+                }
             }
         }
     }
@@ -50,9 +65,8 @@
         val listener = audioListener
         if (toggle) {
             // The previous player is released first so two playbacks never overlap. stopPlaying
-            // fires even when starting.
-            player?.release()
-            player = null
+            // fires even when starting. A paused playback is dropped too, so this starts over.
+            releasePlayer()
             listener?.stopPlaying()
             player =
                 MediaPlayer().apply {
@@ -67,8 +81,7 @@
                     }
                 }
         } else {
-            player?.release()
-            player = null
+            releasePlayer()
             listener?.stopPlaying()
         }
     }
@@ -79,6 +92,8 @@
      * @param toggle true if start recording is clicked, false if stop recording is clicked.
      */
     fun onRecord(toggle: Boolean) {
+        // Starting and stopping both end a pause. The recorder can be stopped while paused.
+        isRecordingPaused = false
         val listener = audioListener
         if (toggle) {
             // The millisecond timestamp gives each recording its own file. Later onPlay calls play
@@ -118,6 +133,70 @@
             }
         }
     }
+
+    /**
+     * Pauses playback and keeps the player, so resumePlaying can continue from the same position.
+     * The listener is not notified, because playback has not ended.
+     *
+     * @return true if playback was running and is now paused, false if there was nothing to pause.
+     */
+    fun pausePlaying(): Boolean {
+        val current = player ?: return false
+        // Also false for a player whose prepare failed and for one that has reached the end.
+        if (!current.isPlaying) return false
+        current.pause()
+        isPlaybackPaused = true
+        // A tick left in the queue would survive a quick resume and run as a second loop.
+        handler.removeCallbacks(progressUpdater)
+        // The last tick can be up to a second old, so show the exact paused position.
+        seekBar?.progress = current.currentPosition
+        return true
+    }
+
+    /**
+     * Continues playback paused by pausePlaying. Use onPlay(true) to start from the beginning.
+     *
+     * @return true if playback continues, false if it was not paused.
+     */
+    fun resumePlaying(): Boolean {
+        if (!isPlaybackPaused) return false
+        player?.start()
+        isPlaybackPaused = false
+        if (seekBar != null) {
+            handler.post(progressUpdater)
+        }
+        return true
+    }
+
+    /**
+     * Pauses the current recording. resumeRecording continues in the same file, which is complete
+     * only after onRecord(false). The listener is not notified.
+     *
+     * @return true if the recording is now paused. False if there is no running recording, or if
+     * the Android version is below 7.0 and cannot pause one, in which case it keeps running.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val current = recorder ?: return false
+        if (isRecordingPaused) return false
+        current.pause()
+        isRecordingPaused = true
+        return true
+    }
+
+    /**
+     * Continues a recording paused by pauseRecording.
+     *
+     * @return true if the recording continues, false if it was not paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isRecordingPaused) return false
+        recorder?.resume()
+        isRecordingPaused = false
+        return true
+    }
+
     /**
      * The last recording file, or the cache directory if nothing has been recorded yet.
      */
@@ -162,7 +241,16 @@
     fun releaseAudio() {
         recorder?.release()
         recorder = null
+        isRecordingPaused = false
+        releasePlayer()
+    }
+
+    /**
+     * Releases the player and clears the pause that belonged to it.
+     */
+    private fun releasePlayer() {
         player?.release()
         player = null
+        isPlaybackPaused = false
     }
 }
